The exhibition column adapter can only change its content by replacing the whole list. For paged loading, or when a single exhibition entry changes or disappears, every row is rebound, every image reloads and RecyclerView cannot animate the change. Rows also remember the position they were bound at, so any finer-grained update would send taps to the wrong entry. We want rows to be appendable, insertable, removable and replaceable one at a time, with taps always reaching the entry actually shown. A list handed in by a caller must never be modified along the way.

Today the adapter has one way to change what it shows: setItems stores the list it is given and calls notifyDataSetChanged. Every row is then rebound, so ImageLoader.load runs again for every visible image. RecyclerView also gets no hint about what actually changed, so it cannot animate an insertion or a removal. For a column that is likely filled page by page, or that loses a single entry, this is heavy and looks abrupt.

The click path is the deeper problem. bindItem stores the bind-time position as the row's tag. onClick unboxes that tag and uses it as an index into items. The comment next to setTag already admits this only holds because setItems rebinds everything. Once anything narrower than notifyDataSetChanged is used, the tags go stale.

Take a list [A, B, C] bound with tags 0, 1 and 2. Suppose A is removed and only notifyItemRemoved(0) is sent. The rows for B and C are not rebound, so they still carry tags 1 and 2. Tapping B reads 1 and opens C's url. Tapping C reads 2, which fails the position>=items.size() check because the list now has two entries, so nothing happens. Both outcomes are wrong, and nothing crashes to point at the fault.

My fix is to tag the row with its ExhibitionViewHolder instead of a number. onClick then asks the holder for getAdapterPosition at the moment of the tap. RecyclerView keeps that value correct through item-level notifications. In the same example, B's holder reports 0 and C's reports 1, so each tap reaches the right entry.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is still waiting for layout. The existing position<0 test already rejects that. I only extend the comment to say so rather than add a redundant comparison. The remaining checks stay as they are: an empty list, an index past the end and a null item are all ignored.

One small behaviour shift comes with this. The old code unboxed view.getTag() directly, so a view without the expected tag threw. The new code checks that the tag is a holder and returns otherwise. Since only bindItem sets this tag, that case should not occur in practice.

I considered simply rewriting the tags from onBindViewHolder with payloads, or walking visible children after each change. Both are fragile and duplicate what RecyclerView already tracks. The holder-as-tag approach keeps the existing single OnClickListener design, where the adapter itself handles every row, so no per-holder listener objects are needed.

The new operations are appending a batch, inserting one entry at a position, removing one by position and replacing one in place. They send notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged respectively. Invalid input is a no-op, in the same tolerant spirit as onClick and bindItem:
- appending an empty or null batch does nothing;
- inserting accepts positions from 0 to size inclusive;
- removing and replacing need 0 to size-1;
- inserting or replacing with a null entry is refused, because onClick would drop such a row anyway.

There is an ownership issue. setItems adopts the caller's list as is, and getItems returns that same reference. If the new operations mutated it directly, they would change the caller's list behind its back. If the caller passed an unmodifiable list, they would throw UnsupportedOperationException.

So I track whether the adapter owns its backing list. The initial ArrayList is owned. setItems clears the flag, so plain setItems/getItems behaviour is unchanged. Before the first incremental change, a private helper copies the current list into a fresh ArrayList and marks it owned. Later changes reuse that copy. The helper also copes with a null list by starting empty, though getItemCount would already fail on null today.

The visible consequence for callers is that after the first incremental change, getItems returns the adapter's copy rather than the list last passed to setItems. I will state that in the field comment. I prefer this to copying eagerly in setItems, which would change today's getItems identity for callers that never use the new operations.

I also have to correct two comments. The file header says bindItem stores the position as the tag and onClick reads that tag back; both become false. The comment at setTag explains the old reasoning and gets replaced with the new one.

The existing public names stay as they are: setItems, getItems, setOnItemClickListener, createExhibitionViewHolder and bindItem keep their signatures. The handler is still called with context, item.url and a position. That position is now the current adapter position, which matches the bind-time one whenever only setItems is used.

A test should pin down the following:
- with [A, B, C] bound and removeItem(0) applied, a click on B's row yields A? no, yields B's url with position 0;
- addItems on a list given through setItems leaves the caller's original list unchanged while getItemCount grows;
- out-of-range positions for insertItem, removeItem and updateItem leave the count untouched and fire no notification;
- a click on a row whose holder reports NO_POSITION never reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows AutoShowCommonFiled entries as rows with an image and a title, and routes row taps to an
- * AutoShowItemActionHandler. bindItem fills each row, stores its position as the row's tag and
- * registers the adapter itself as the click listener. onClick reads that tag back, checks it
- * against the current list and passes the context, the item's url and the position to the handler.
+ * AutoShowItemActionHandler. bindItem fills each row, stores its view holder as the row's tag and
+ * registers the adapter itself as the click listener. onClick asks that holder for its current
+ * adapter position, checks it against the current list and passes the context, the item's url and
+ * the position to the handler. Besides replacing the whole list, entries can be appended, inserted,
+ * removed or replaced one at a time with item-level change notifications.
  */
 package com.ralvadex.news.adapter;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class ExhibitionColumAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Backing list. setItems adopts the caller's list as given; the incremental methods copy it once
+     * before their first change so that a list handed in by a caller is never modified. After such a
+     * change getItems returns the adapter's own copy.
+     */
     private List<AutoShowCommonFiled> items = new ArrayList<>();
+    private boolean ownsItems = true;
     private AutoShowItemActionHandler itemClickListener;
     /**
      * Used only to pass to the handler on click; inflation takes the parent's context instead.
@@ -66,9 +74,9 @@
             holder.carName.setText(item.title);
 
             holder.rootView.setOnClickListener(this);
-            // The tag holds the position at bind time. setItems calls notifyDataSetChanged, so the
-            // tags are rewritten whenever the list is replaced.
-            holder.rootView.setTag(position);
+            // The tag holds the holder rather than a position, so a click resolves the row's current
+            // adapter position even after entries are inserted or removed without a full rebind.
+            holder.rootView.setTag(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +90,53 @@
 
     public void setItems(List<AutoShowCommonFiled> items) {
         this.items = items;
+        this.ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<AutoShowCommonFiled> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<AutoShowCommonFiled> list = editableItems();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, AutoShowCommonFiled item) {
+        List<AutoShowCommonFiled> list = editableItems();
+        if (item == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        List<AutoShowCommonFiled> list = editableItems();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, AutoShowCommonFiled item) {
+        List<AutoShowCommonFiled> list = editableItems();
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<AutoShowCommonFiled> editableItems() {
+        if (!ownsItems || items == null) {
+            items = items == null ? new ArrayList<AutoShowCommonFiled>() : new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     public List<AutoShowCommonFiled> getItems() {
@@ -105,8 +159,13 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
-        // A tag outside the current list is ignored rather than letting items.get throw.
+        Object tag = view.getTag();
+        if (!(tag instanceof ExhibitionViewHolder)) {
+            return;
+        }
+        int position = ((ExhibitionViewHolder) tag).getAdapterPosition();
+        // RecyclerView.NO_POSITION (-1, a row being removed or awaiting layout) and a position outside
+        // the current list are ignored rather than letting items.get throw.
         if (CollectionUtils.isEmpty(items) || position<0 || position>=items.size()) {
             return;
         }
